The soundpack screen tests only check the happy paths of two features. Closing by fling is tested with a single fast left swipe, so nothing shows that an ordinary vertical scroll or a slow drag leaves the screen open. Downloads are tested against a server that always answers and against no server at all. Nothing covers a server that answers with an error, or a user tapping Try Again and getting the pack on the second attempt. Cover these cases so that a regression in gesture handling or in download recovery fails a test.

The fling test builds its gesture by hand. It takes the uptime, obtains three MotionEvents (down at 400,50, move at 250,52, up at 100,55, spread over 20 ms), dispatches them to the list and asserts that the activity is finishing. Only that one positive case exists. A gesture detector that fired on any movement, or that ignored direction or speed, would pass it just as well as a correct one. In practice, though, the list is mostly scrolled vertically, and a screen that closed on a scroll would be a serious bug. The fast-left-swipe case needs negative partners.

To write those cases without copying the three dispatch lines each time, I pull the gesture into a small helper, swipe, that takes the list, the start and end points and a duration. It sends the down event at the start, a move halfway in both position and time, and the up event at the end. The existing fling test then reads as swipe(list, 400, 50, 100, 55, 20). Its move event lands at 250, 52.5 instead of 250, 52. That is the same path for any reasonable swipe detector, so I keep the existing comment about the 20 ms drag, which stays true.

I add two negative cases. The first is a vertical drag from 200,50 to 205,350 in 20 ms. That is 300 pixels of travel, the same amount as the positive case, but almost all of it downwards, and only 5 pixels sideways and to the right. A left-swipe check has nothing to act on here, so the screen must stay open. The second is the exact path of the positive case, 400,50 to 100,55, stretched over 10 000 ms. That works out to about 30 pixels a second. Velocity tracking only looks at the most recent samples, and the samples here are 5 seconds apart, so the fling velocity is effectively zero and no fling should be reported. Both cases assert assertFalse(selector.isFinishing()).

I considered a third case, a tiny drag of a few pixels. I leave it out. A movement that stays inside the tap region becomes a click on whatever row lies under the point, and I do not want the test to depend on what a row tap does.

On the download side the weakness is similar. The large test creates the HttpServer inline, sets soundpacks.url, and builds the house zip from a loop over pad names plus a list of loops and folders. Any new server-backed test would need the same six lines of setup and the same name list. So I move two things out into helpers. The first, serve, takes an HttpHandler, starts a server on 127.0.0.1 port 0, registers the handler under /soundpacks/, points soundpacks.url at the chosen port and returns the server, so the caller can stop it in a finally block. The "Port 0" comment moves into serve with the code it describes. The second, housePack, builds the house zip: pad01 to pad09, padb01 to padb09, the three loops, extra/, extra/fill.wav and more/fill.wav. Its javadoc keeps the note that this unpacks to 23 entries.

The existing test keeps its behaviour exactly. Its handler still answers /soundpacks/house/house.zip with the house bytes and every other path with the escaping techno zip. Its assertions do not change: the status sequence, the green picture, 23 entries, more/fill.wav present, no house.zip left behind, no x.wav one level up. Only the setup becomes shorter. The tearDown that clears soundpacks.url still covers the property, because serve sets the same property the inline code did.

The first new download test uses a server that answers every request with 404 and no body, passing -1 as the length so the exchange sends no content. This differs from the no-host test. The connection succeeds and only the response is an error, so the failure comes from a different place in the screen's download path. I do not know whether the screen shows Downloading before it discovers the 404. So the test does not pin down the whole sequence. It asserts that the last status recorded is Try Again, that neither Extracting nor Load Drum Pad ever appears, that the picture stays R.drawable.pink, and that no house/pad01.wav turns up in the soundpacks directory. For this server the screen's shown list might be just Try Again, or Downloading then Try Again. Both pass. A sequence ending in Load Drum Pad, or one that passes through Extracting, fails.

The second new test covers recovery. The handler counts requests with an AtomicInteger. The first request gets a 404 and every later one gets the house pack with status 200. The test calls download on row 1 and checks that it ends on Try Again. Then it calls download on row 1 again. That taps the status view once more, which now reads Try Again, and it expects exactly Downloading, Extracting, Load Drum Pad. After that the picture must be green and the house folder must hold 23 entries. This pins down that a failed download leaves the row in a state where the same tap restarts the work. It also pins down that the retry writes a complete pack, not a partial one stacked on leftovers from the first attempt.

The second download call adds a second TextWatcher to the same status view, and the first watcher stays attached. That does no harm. Each call records into its own list and returns only that list. The first list just keeps growing unseen. A rebind that sets Download or Use Pads between the two calls is filtered out by the existing watcher logic, and a row showing Download would still start a download when tapped. I deliberately do not assert the request count. The screen might make more than one request per attempt, and the count is not what the test is about.

Some edge cases need care. The handler runs on the server's thread, so the counter has to be atomic, not a plain int captured in the lambda, which would not compile anyway. The house byte array is built before the server starts and is only read afterwards, so sharing it is safe. Each test stops its server in finally, just as the existing test does, so a failing assertion does not leave a listener bound.

Supporting changes are imports only. I need com.sun.net.httpserver.HttpHandler for serve's parameter type and java.util.concurrent.atomic.AtomicInteger for the retry counter. Both go in their alphabetical spots next to the existing HttpServer and java.util imports. I take no new dependency: the JDK HTTP server, the zip helper and MainActivityTest.waitFor, through download, are already in use.

I do not touch the techno half of the existing test, though its outcome status goes unchecked there. The test only states that no file escapes the folder. Whether the screen treats an escaping entry as an error or skips it silently is not settled by anything here, and guessing would turn the test into a statement about behaviour that has not been decided. Every existing assertion stays as it is, and no check is loosened.

In sum, there are three fling cases instead of one, two download outcomes that the current file never exercises, and two helpers that keep all server-backed tests to a single line of setup.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -146,13 +148,37 @@
     public void flingClosesScreen() {
         PresetSelector selector = open();
         ListView list = selector.findViewById(R.id.listViewPresets);
-        long t = SystemClock.uptimeMillis();
         // A 20 ms drag from x 400 to x 100, with y moving only from 50 to 55, covers 300 pixels
         // sideways and is fast enough to count as a left swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 52, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 55, 0));
+        swipe(list, 400, 50, 100, 55, 20);
         assertTrue(selector.isFinishing());
+    }
+
+    /** Drags across the list from one point to another in the given time, with one move halfway. */
+    private static void swipe(ListView list, float fromX, float fromY, float toX, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void verticalDragKeepsScreenOpen() {
+        PresetSelector selector = open();
+        ListView list = selector.findViewById(R.id.listViewPresets);
+        // 300 pixels down but only 5 to the right is a scroll of the list, not a swipe away.
+        swipe(list, 200, 50, 205, 350, 20);
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void slowDragKeepsScreenOpen() {
+        PresetSelector selector = open();
+        ListView list = selector.findViewById(R.id.listViewPresets);
+        // The same path as the closing fling, but spread over ten seconds, is too slow to count.
+        swipe(list, 400, 50, 100, 55, 10000);
+        assertFalse(selector.isFinishing());
     }
 
     @Test
@@ -192,6 +218,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The house pack: eighteen pad files, pad01 to pad09 and padb01 to padb09, and three loops at
+     * the top, plus the extra and more folders, so the unpacked house folder has 23 entries.
+     */
+    private static byte[] housePack() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 9; n++) {
+            names.addAll(Arrays.asList("pad0" + n + ".wav", "padb0" + n + ".wav"));
+        }
+        names.addAll(Arrays.asList("loop01.wav", "loop02.wav", "loop03.wav", "extra/", "extra/fill.wav", "more/fill.wav"));
+        return zip(names);
+    }
+
     /** Taps a row's Download and returns the statuses the download shows, leaving out the row's rebinds. */
     private static List<String> download(Activity selector, int position) throws Exception {
         final List<String> shown = new ArrayList<>();
@@ -214,22 +253,22 @@
         return shown;
     }
 
+    /** Starts a local server answering under /soundpacks/ and points the screen at it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/soundpacks/", handler);
+        server.start();
+        System.setProperty("soundpacks.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/soundpacks/");
+        return server;
+    }
+
     @Test
     public void downloadUnpacksPackAndKeepsEntriesInsideItsFolder() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (int n = 1; n <= 9; n++) {
-            // Eighteen pad files: pad01 to pad09 and padb01 to padb09.
-            names.addAll(Arrays.asList("pad0" + n + ".wav", "padb0" + n + ".wav"));
-        }
-        // Adding the three loops, the house folder ends up with 21 top-level files plus the extra
-        // and more folders, 23 entries in all.
-        names.addAll(Arrays.asList("loop01.wav", "loop02.wav", "loop03.wav", "extra/", "extra/fill.wav", "more/fill.wav"));
-        final byte[] house = zip(names);
+        final byte[] house = housePack();
         // The second pack's only entry points above its own folder.
         final byte[] techno = zip(Arrays.asList("../x.wav"));
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/soundpacks/", exchange -> {
+        HttpServer server = serve(exchange -> {
             // Every other path, including the techno pack, gets the zip whose entry escapes its
             // folder.
             byte[] body = exchange.getRequestURI().getPath().equals("/soundpacks/house/house.zip") ? house : techno;
@@ -237,8 +276,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        System.setProperty("soundpacks.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/soundpacks/");
         try {
             PresetSelector selector = open();
             // The statuses come in order: Downloading, Extracting, then Load Drum Pad on success.
@@ -271,4 +308,53 @@
         assertEquals(Arrays.asList("Try Again"), download(selector, 1));
         assertEquals(R.drawable.pink, picture(selector, 1));
     }
+
+    @Test
+    public void downloadOfMissingPackSaysTryAgain() throws Exception {
+        // Every request is answered with 404 and no body.
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            PresetSelector selector = open();
+            List<String> shown = download(selector, 1);
+            // Whether or not Downloading shows first, the download must end on Try Again without
+            // ever extracting, and the picture stays pink.
+            assertEquals("Try Again", shown.get(shown.size() - 1));
+            assertFalse(shown.contains("Extracting"));
+            assertFalse(shown.contains("Load Drum Pad"));
+            assertEquals(R.drawable.pink, picture(selector, 1));
+            assertFalse(new File(soundPackDir, "house/pad01.wav").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tryAgainRetriesDownload() throws Exception {
+        final byte[] house = housePack();
+        final AtomicInteger requests = new AtomicInteger();
+        // The first request fails with 404 and every later one gets the house pack.
+        HttpServer server = serve(exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, house.length);
+                exchange.getResponseBody().write(house);
+            }
+            exchange.close();
+        });
+        try {
+            PresetSelector selector = open();
+            List<String> first = download(selector, 1);
+            assertEquals("Try Again", first.get(first.size() - 1));
+            // Tapping Try Again runs the whole download afresh, which now succeeds.
+            assertEquals(Arrays.asList("Downloading", "Extracting", "Load Drum Pad"), download(selector, 1));
+            assertEquals(R.drawable.green, picture(selector, 1));
+            assertEquals(23, new File(soundPackDir, "house").list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
